The postcard test only ever walks the happy path of the photo screen. It fills both slots, picks a frame colour, and then checks that the continue button is visible. Nothing checks that the button stays hidden while the card is incomplete. Nothing checks that a cancelled camera request leaves its slot empty instead of counting as a photo. Nothing checks that choosing the colour before the last photo still unlocks the button.

I want the test class to cover that gating as its own case, so a regression that lets an unfinished card through is caught. The long end-to-end test should stay as it is.

The single test method in this class drives a whole postcard order. It starts at the launcher, opens the photo screen for card type 7, fills slot 1 from the library and slot 2 from the camera, and crops slot 1. It waits until both slot ImageViews hold a BitmapDrawable, clicks `kleurkaderdonkerblauw`, and then asserts that `verderAnsichtKaartFotosToevoegen` is `View.VISIBLE`. After that it moves on to text, addresses, delivery and payment. That one assertion is the only thing this class says about when the photo screen lets the user continue, and it is checked in the single state where it should pass.

The comment on that assertion states the rule: the button must be visible "once both slots hold a photo and a frame colour is chosen". The converse is left unchecked. A screen that always shows the button would pass today's test just as well as a correct one. Two other situations are untested. The first is a request answered with `RESULT_CANCELED`, which a user produces simply by backing out of the camera. The second is the colour being chosen before the second photo arrives, where a screen that only re-evaluates visibility on the colour click would wrongly stay locked.

I want a second test that walks the photo screen through those intermediate states. In one run with the same fixture it should assert the button is not visible on arrival. It should cancel a camera request in slot 2, fill slot 1 from the library, pick the frame colour, and assert the button is still not visible. Finally it should take a camera photo for slot 2 and assert the button becomes visible. That pins both directions of the rule and the order independence the comment implies.

The new test needs the same preamble as the existing one: launch to the start screen, click `ansichtkaartStartKnopStartActivity`, follow with `App.next()`, click `ansichtkaart_keuze_7`, and take the photo screen from the next `App.next()` with an idle of 500. It also needs the same two ways of filling a slot and the same wait for a slot's bitmap. Copying those blocks would leave two long methods that drift apart. So I pull them into private helpers next to `kiesInVak`:

- `naarFotoScherm` for the preamble.
- `uitBibliotheek` for a library pick answered with a URI.
- `metCamera` for a camera pick answered OK after `Gallery.takePicture` with the given size.
- `wachtOpFoto` for the 20 second poll on one slot's drawable.

The existing test then calls these helpers. Its sequence of taps, started intents, results and idles stays exactly as before.

I considered a more general helper that takes a result code and an optional data intent. Separate named helpers for the two sources read better at the call sites, and they match how `kiesInVak` already hides the overlay tap. The cancelled request is a one-off. I write it out inline in the new test with `kiesInVak`, `gestart` and `receiveResult`, so the unusual case stays visible where it is tested.

One detail matters for keeping the end-to-end test unchanged. In the present lines nothing idles between the library result and the next `kiesInVak` tap, and nothing idles between the camera result and the crop tap. `kiesInVak` itself idles 100 before and 500 after the overlay button. So `uitBibliotheek` and `metCamera` add no idle of their own. The new test adds its own `App.idle(500)` after each result, where it wants the screen to settle before asserting.

The `gestart` contract carries over. It consumes the next started intent, so it has to run right after the tap that started the request. `uitBibliotheek` passes `gestart()` directly to `receiveResult`. `metCamera` captures it into a local first, because `Gallery.takePicture` needs that intent before the result is delivered. In the cancelled case I call `gestart()` once, inside the `receiveResult` call. That drains the camera intent from the queue, so the later library pick in slot 1 gets its own intent rather than the stale camera one. Each new helper declares `throws Exception`, since the `App` and `Gallery` calls it wraps run today inside a method that declares the same.

For the "not visible" checks I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE` or `View.INVISIBLE`. The rule only says when the button must be visible. Which hidden state the screen uses is an implementation choice I don't want the test to freeze. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assert imports.

Here is how the new test runs. On arrival neither slot has a photo and no colour is chosen, so the rule gives not visible, and the first assertion pins that. A correct screen hides the button at that point, while a screen that always shows it fails there. The camera cancel follows: `receiveResult(camera intent, RESULT_CANCELED, null)` without any `Gallery.takePicture`. I make no assertion about slot 2's drawable after the cancel. What the placeholder is remains an app detail, beyond the fact that the existing wait treats only a `BitmapDrawable` as a loaded photo. The observable consequence is checked later: after slot 1 has a bitmap and the colour is clicked, the button must still not be visible. A screen that counted the cancelled request as a photo would show it there and fail.

The last step is `metCamera(fotos, "2", 1200, 1600)` followed by `wachtOpFoto(fotos, "2")`. Now both slots hold photos and a colour was chosen earlier, so the button must be `View.VISIBLE`. This is where order independence is pinned. In the end-to-end test the colour is always clicked after both photos are in. Here it is clicked before the second one, so the screen has to re-evaluate visibility when a photo arrives, not only when the colour is tapped.

The new test uses the same fixture call, `Gallery.photo("Vakantie", "strand.jpg", 1600, 1200)`, and starts with `Gallery.install()` like the existing one. Each Robolectric test gets a fresh application, so the two tests do not share started-intent queues or activities. The new test stops on the photo screen and never reaches the backend, so `App.standInBestelling` is not involved and the ordering assumptions of the end-to-end test are untouched.

Comments need care. The note that card type 7 is chosen and later expected as soort 7 moves to the call of `naarFotoScherm`, since the click now happens inside the helper. The comments on the library and camera answers stay at the calls in the end-to-end test, where the URI and "no data intent" details matter. The polling comment moves onto `wachtOpFoto`. The class javadoc currently describes the one postcard journey. I turn it into a description of the class as postcard tests and put the old sentence on the end-to-end method, where it still holds. The file header still holds as well: the photo screen remains App's current screen, and requests are still answered into it with `receiveResult`.

No check in the existing test is dropped or loosened. It performs the same taps in the same order with the same idles and the same assertions, from the "€ 4.10" total through to the `uitsnede` of the first upload. The only difference in that method is that the repeated steps are named.

@@ -10,6 +10,7 @@
 package com.elrerel.fotovankeulen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +40,12 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** A postcard with two photos and two recipients, from the launcher to the payment choice. */
+/** Postcard orders: the photo screen on its own, and a whole order from the launcher to the payment choice. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AnsichtkaartTest {
 
+	/** A postcard with two photos and two recipients, from the launcher to the payment choice. */
 	@Test
 	public void kaartMetTweeFotosEnTweeAdressenBereiktDeStandIn() throws Exception {
 		Gallery.install();
@@ -51,24 +53,15 @@
 		// (portrait), so the two slots get one photo of each orientation.
 		Uri strand = Gallery.photo("Vakantie", "strand.jpg", 1600, 1200);
 
-		App.launchToStartScreen();
-		App.click(R.id.ansichtkaartStartKnopStartActivity);
-		App.next();
-		// Card type 7 is chosen here, and the uploaded card is later expected to have soort 7.
-		App.click(R.id.ansichtkaart_keuze_7);
-		Activity fotos = App.next();
-		App.idle(500);
-
-		kiesInVak(fotos, "1", R.string.bibliotheek);
+		// Card type 7 is chosen on the way, and the uploaded card is later expected to have soort 7.
+		Activity fotos = naarFotoScherm();
+
 		// The library request is answered with the gallery photo's URI as data, delivered directly
 		// to the photo screen.
-		shadowOf(fotos).receiveResult(gestart(), Activity.RESULT_OK, new Intent().setData(strand));
-		kiesInVak(fotos, "2", R.string.camera);
-		Intent camera = gestart();
+		uitBibliotheek(fotos, "1", strand);
 		// The camera answers OK with no data intent; the picture is whatever Gallery.takePicture
 		// produced for the started intent.
-		Gallery.takePicture(camera, 1200, 1600);
-		shadowOf(fotos).receiveResult(camera, Activity.RESULT_OK, null);
+		metCamera(fotos, "2", 1200, 1600);
 		kiesInVak(fotos, "1", R.string.foto_bijsnijden);
 		Intent bijsnijden = gestart();
 		// The crop request runs in a cropper built outside App, so App's current screen stays the
@@ -82,10 +75,7 @@
 		snijder.pause().stop().destroy();
 		App.idle(500);
 		for (String vak : new String[] {"1", "2"}) {
-			// Photos load in the background, so each slot, found by its number as tag, is polled
-			// for up to 20 seconds until its ImageView holds a BitmapDrawable.
-			ImageView foto = (ImageView) fotos.getWindow().getDecorView().findViewWithTag(vak);
-			App.waitFor(() -> foto.getDrawable() instanceof BitmapDrawable, 20);
+			wachtOpFoto(fotos, vak);
 		}
 		App.click(R.id.kleurkaderdonkerblauw);
 		// The continue button must be visible once both slots hold a photo and a frame colour is
@@ -182,6 +172,36 @@
 		assertEquals("j", uploads.get(0).getAsJsonObject("velden").get("uitsnede").getAsString());
 	}
 
+	/**
+	 * The photo screen only lets the user continue once both slots hold a photo and a frame colour
+	 * is chosen, whatever the order, and a cancelled request does not count as a photo.
+	 */
+	@Test
+	public void verderPasMetTweeFotosEnEenKader() throws Exception {
+		Gallery.install();
+		Uri strand = Gallery.photo("Vakantie", "strand.jpg", 1600, 1200);
+		Activity fotos = naarFotoScherm();
+		// Nothing is filled in yet.
+		assertNotEquals(View.VISIBLE, App.view(R.id.verderAnsichtKaartFotosToevoegen).getVisibility());
+
+		// The camera request for slot 2 is cancelled, so no picture is taken and slot 2 stays empty.
+		kiesInVak(fotos, "2", R.string.camera);
+		shadowOf(fotos).receiveResult(gestart(), Activity.RESULT_CANCELED, null);
+		App.idle(500);
+		uitBibliotheek(fotos, "1", strand);
+		App.idle(500);
+		wachtOpFoto(fotos, "1");
+		// One photo and a frame colour are not enough.
+		App.click(R.id.kleurkaderdonkerblauw);
+		assertNotEquals(View.VISIBLE, App.view(R.id.verderAnsichtKaartFotosToevoegen).getVisibility());
+
+		// The second photo arrives after the colour was chosen, and that alone must unlock the button.
+		metCamera(fotos, "2", 1200, 1600);
+		App.idle(500);
+		wachtOpFoto(fotos, "2");
+		assertEquals(View.VISIBLE, App.view(R.id.verderAnsichtKaartFotosToevoegen).getVisibility());
+	}
+
 	/** The intent the app just started for a result (camera, gallery, crop). */
 	private static Intent gestart() {
 		// This consumes the intent, so a second call would see the next one started or fail.
@@ -198,6 +218,38 @@
 		App.idle(100);
 		App.button(activity.getString(knop)).performClick();
 		App.idle(500);
+	}
+
+	/** Starts the app and follows it to the photo screen of a card of type 7. */
+	private static Activity naarFotoScherm() throws Exception {
+		App.launchToStartScreen();
+		App.click(R.id.ansichtkaartStartKnopStartActivity);
+		App.next();
+		App.click(R.id.ansichtkaart_keuze_7);
+		Activity fotos = App.next();
+		App.idle(500);
+		return fotos;
+	}
+
+	/** Fills a slot from the library, answering the request with the given photo's URI as data. */
+	private static void uitBibliotheek(Activity fotos, String vak, Uri foto) throws Exception {
+		kiesInVak(fotos, vak, R.string.bibliotheek);
+		shadowOf(fotos).receiveResult(gestart(), Activity.RESULT_OK, new Intent().setData(foto));
+	}
+
+	/** Fills a slot with the camera, which answers OK with no data intent after taking a picture of the given size. */
+	private static void metCamera(Activity fotos, String vak, int breedte, int hoogte) throws Exception {
+		kiesInVak(fotos, vak, R.string.camera);
+		Intent camera = gestart();
+		Gallery.takePicture(camera, breedte, hoogte);
+		shadowOf(fotos).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
+	private static void wachtOpFoto(Activity fotos, String vak) throws Exception {
+		// Photos load in the background, so the slot, found by its number as tag, is polled for up
+		// to 20 seconds until its ImageView holds a BitmapDrawable.
+		ImageView foto = (ImageView) fotos.getWindow().getDecorView().findViewWithTag(vak);
+		App.waitFor(() -> foto.getDrawable() instanceof BitmapDrawable, 20);
 	}
 
 	private static int rij(ListView adressen, String naam) {
